Every file uploaded through the multipart request goes out labelled as application/octet-stream, whatever it really is. Some servers check the declared type of an upload and reject or mishandle an image that does not say it is an image, and callers have no way to change the label today. Callers should be able to name the content type of the file part, or have it worked out from the file name. Existing callers must keep sending exactly what they send now, with the same generic type.

The request builds a multipart/form-data body in memory. Each form field becomes a part with just a Content-Disposition line. The file becomes one more part whose header block has a Content-Disposition line naming partName and fileName, followed by the fixed line "Content-Type: application/octet-stream". That literal is the only place the file's type is decided, and nothing a caller passes can reach it. The constructor takes url, params, file, fileName, partName and the two listeners, and that is all.

The cause of the gap is simply that the type is hard-coded. The one caller I know of sends an image under the part name "aimg" with a name taken from imgPath. That upload is announced as an opaque byte stream even though the name almost certainly carries an image extension. A server that dispatches on the part's declared type, or that stores it alongside the file, learns nothing useful from it.

What I want is an optional content type for the file part. I keep the current constructor exactly as it is, so that its signature and behaviour stay fixed. It delegates to a new constructor that takes the same arguments plus a fileContentType string placed right after partName. The old constructor passes a public DEFAULT_FILE_CONTENT_TYPE constant holding "application/octet-stream", so the bytes it produces do not change at all. The new constructor stores the type in a final field, and getBody puts that field into the file part's Content-Type line in place of the literal.

I considered guessing the type from fileName inside getBody automatically, for every request. That would be less code for callers, but it quietly changes what the existing caller sends: an image now labelled octet-stream would suddenly become image/jpeg or similar. A server that was written against today's requests might behave differently. Making the type something the caller chooses keeps today's wire format for anyone who does not opt in.

Still, guessing is useful, so I offer it as a separate public static helper, guessFileContentType, rather than building it into the request. It relies on URLConnection.guessContentTypeFromName from the standard library, which maps a file name's extension to a MIME type. A caller can then write the helper's result into the new constructor argument when it wants the type derived from the name. This needs an import of java.net.URLConnection, which sits between the java.io and java.nio imports.

The helper must always return something the constructor accepts. guessContentTypeFromName returns null for an extension it does not know, and a null file name should not throw either. In both cases the helper returns DEFAULT_FILE_CONTENT_TYPE. For a name like "photo.png" it typically gives "image/png". The exact mapping comes from the platform's table, so I describe it only as a guess and make no promise about rarer extensions.

The constructor normalises its input as well. A null or empty fileContentType becomes DEFAULT_FILE_CONTENT_TYPE. Without that, the part header would read "Content-Type: null" or "Content-Type: " followed by nothing, and both are worse than the generic type. The field is therefore never null or empty, and getBody can concatenate it without any check.

I also add a small getter, getFileContentType, next to getBodyContentType. Callers and tests can then see which type a request will send without building and parsing the whole body. It returns the normalised value, so it reflects the fallback rather than whatever raw argument was passed.

Two examples show the difference. With the existing constructor and a fileName of "a.jpg", the file part's header block today is the Content-Disposition line with name "aimg" and filename "a.jpg", then "Content-Type: application/octet-stream", then a blank line. After the change it is exactly the same, because the old constructor hands the default constant through. With the new constructor and "image/jpeg", the same header block ends in "Content-Type: image/jpeg" instead, and every other byte of the body is unchanged. That includes the field parts in map order, the file bytes, the closing delimiter and the BOUNDARY in both the body and getBodyContentType.

The comments need to follow the behaviour. The header comment at the top of the file describes the body layout, so it should say that the file part is labelled application/octet-stream unless the caller names another type. The class javadoc speaks only of "one file part", so it gets the same note. The new constructor's javadoc explains the fallback and points to the helper. The other comments in getBody, about the field part layout, the try-with-resources and the null body on IOException, stay true and need no change.

Nothing else in the request depends on the type. parseNetworkResponse and deliverResponse deal only with the reply. The two constructors differ in arity, seven arguments against eight, so a call with seven arguments can never be ambiguous between them. The existing caller's line compiles unchanged and resolves to the old constructor.

A test should pin down a few things. The body produced by the seven-argument constructor must match byte for byte the body produced before, including the octet-stream line. The eight-argument constructor with "image/png" must put exactly that string in the file part header. Null and empty types must both send the default and be reported by getFileContentType. guessFileContentType must return the default for null and for an unknown extension, and something starting with "image/" for a ".png" name on the platform the tests run on.

@@ -2,7 +2,8 @@
  * Uploads one file with form fields as a single multipart body that getBody builds in memory, then
  * hands the reply text to the listener. getBodyContentType and getBody must name the same
  * BOUNDARY, which is why it is one constant. The body holds the fields in map order, then the file
- * part, then the closing delimiter.
+ * part, then the closing delimiter. The file part is labelled application/octet-stream unless the
+ * caller names another content type for it.
  */
 package com.ixrotec.modulelib.volley.toolbox;
 
@@ -19,11 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
- * multipart/form-data POST of the form params and one file part; the answer is read as text.
+ * multipart/form-data POST of the form params and one file part; the answer is read as text. The
+ * file part carries the content type given to the constructor, or application/octet-stream when
+ * none is given.
  */
 public class MultiPartRequest extends Request<String> {
 	/**
@@ -33,24 +37,51 @@
 	 */
 	private static final String BOUNDARY = "----MultiPartRequest" + System.currentTimeMillis();
 
+	/**
+	 * Content type of the file part when the caller names none.
+	 */
+	public static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
 	private final Map<String, String> params;
 	private final File file;
 	private final String fileName;
 	private final String partName;
+	/**
+	 * Value of the Content-Type line of the file part; never null or empty.
+	 */
+	private final String fileContentType;
 	private final Response.Listener<String> listener;
 
 	public MultiPartRequest(String url, Map<String, String> params, File file, String fileName, String partName, Response.ErrorListener errorListener, Response.Listener<String> listener) {
+		this(url, params, file, fileName, partName, DEFAULT_FILE_CONTENT_TYPE, errorListener, listener);
+	}
+
+	/**
+	 * Like the constructor above, but the file part carries the given content type, for example
+	 * "image/jpeg", so that servers which look at the type of an upload see what it really is. A
+	 * null or empty type falls back to {@link #DEFAULT_FILE_CONTENT_TYPE};
+	 * {@link #guessFileContentType(String)} can derive a type from the file name.
+	 */
+	public MultiPartRequest(String url, Map<String, String> params, File file, String fileName, String partName, String fileContentType, Response.ErrorListener errorListener, Response.Listener<String> listener) {
 		super(Method.POST, url, errorListener);
 		this.params = params;
 		this.file = file;
 		this.fileName = fileName;
 		this.partName = partName;
+		this.fileContentType = fileContentType == null || fileContentType.isEmpty() ? DEFAULT_FILE_CONTENT_TYPE : fileContentType;
 		this.listener = listener;
 	}
 
 	@Override
 	public String getBodyContentType() {
 		return "multipart/form-data; boundary=" + BOUNDARY;
+	}
+
+	/**
+	 * Returns the content type that the file part is sent with.
+	 */
+	public String getFileContentType() {
+		return fileContentType;
 	}
 
 	@Override
@@ -65,7 +96,7 @@
 				write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n" + param.getValue() + "\r\n");
 			}
 			write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + partName + "\"; filename=\"" + fileName + "\"\r\n"
-					+ "Content-Type: application/octet-stream\r\n\r\n");
+					+ "Content-Type: " + fileContentType + "\r\n\r\n");
 			// A missing or unreadable file lands in the catch below, and try-with-resources closes
 			// the stream on every path.
 			try (InputStream in = new FileInputStream(file)) {
@@ -91,6 +122,19 @@
 		out.write(bytes, 0, bytes.length);
 	}
 
+	/**
+	 * Guesses the content type of a file from the extension of its name, such as "image/png" for
+	 * "photo.png". Returns {@link #DEFAULT_FILE_CONTENT_TYPE} when the name is null or its
+	 * extension is unknown, so the result can always be passed to the constructor.
+	 */
+	public static String guessFileContentType(String fileName) {
+		if (fileName == null) {
+			return DEFAULT_FILE_CONTENT_TYPE;
+		}
+		String guessed = URLConnection.guessContentTypeFromName(fileName);
+		return guessed != null ? guessed : DEFAULT_FILE_CONTENT_TYPE;
+	}
+
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		try {
